The number sent for the SMS code can differ from the one whose existence was checked. Any edit to the phone field while a check or captcha is pending changes it, possibly to an invalid value. Every request and the verification screen should use the number that passed on tap.

Today checkText writes the trimmed input into the tvPhone field on every call. That includes the silent calls made from afterTextChanged on each keystroke. The confirm path validates and sends the existence check with tvPhone. After that, getSmsCode, called from showCheckPhoneExist, and showMessageCode read the same field later, when the server answers. onSureClick reaches it too through getSmsCode. So any typing between the tap and the response changes the number those later steps use, even if the edited text is empty or fails StringUtil.isMobile.

Take an example. The user taps confirm with 13800000000, then deletes one digit before the existence answer returns. Under the present code tvPhone is "1380000000". The SMS request goes out for that invalid number, and the verification screen is opened for it, though the server only approved 13800000000. With the fix tvPhone stays 13800000000. The code request and the next screen both use the number that was actually checked.

I could capture the number separately in the tv_sure branch. But checkText is where the field is written, so the cleaner cause to remove is the write itself. I keep the validation logic on a local variable. I assign tvPhone only when showHint is true and every rule has passed, which is exactly the submitting call from the confirm button. Silent checks still decide the button's selected state, but they no longer touch the number that pending requests depend on. A failing submit leaves the previous value alone. That is harmless, because a failing submit sends nothing. The tv_sure branch still reads tvPhone right after checkText(true) returns false, and by then the field has just been set, so that path behaves as before.

The field's comment currently says each checkText call captures the value, so it has to be reworded. A test should enter a valid number, trigger confirm, change the text, and then deliver showCheckPhoneExist. It should assert that the SMS request map and the verification screen carry the original number. It should also check that the button's selected state still follows the typed text.

@@ -65,8 +65,9 @@
      */
     private int loginType;// 短信登录0,注册1,忘记密码2,绑定手机号(未注册)3,绑定手机号(已注册)4
     /**
-     * Trimmed phone text captured by each checkText call; both request maps and the verification
-     * screen read this value, so it reflects the input at the last validation.
+     * Trimmed phone text captured only when a submitting checkText call (showHint true) passes
+     * every rule; both request maps and the verification screen read this value, so typing while
+     * a request is pending does not change the number they use.
      */
     private String tvPhone;
     private View mIvBack;
@@ -259,14 +260,14 @@
      * returned.
      */
     private boolean checkText(boolean showHint) {
-        tvPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(tvPhone)) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             if (showHint) {
                 showToast("手机号码不能为空!");
             }
             return true;
         }
-        if (!StringUtil.isMobile(tvPhone)) {
+        if (!StringUtil.isMobile(phone)) {
             if (showHint) {
                 showToast("手机号不合法!");
             }
@@ -281,6 +282,10 @@
                 return true;
             }
 
+        }
+        if (showHint) {
+            // Only a passing submit fixes the number that the following requests use.
+            tvPhone = phone;
         }
         return false;
     }
